The quote form loses what the user enters. The saved request is fetched in the background, and when its answer arrives it overwrites every field. That includes a city or business type the user has just picked and a phone, area or name they have just typed. The location lookup and that fetch also race for the city, so whichever arrives last wins. Recreating the screen, for example on rotation, drops the picked city and type. The form should keep the user's own entries through late answers and recreation, and the saved request should take priority over the located city.

Today the activity's onCreate starts two asynchronous sources that both write into the form. The first is LocationUtils.loadLocation, whose callback sets obtainTvCity. It falls back to city_shanghai when the location string is empty, and otherwise it uses the located name minus its last character. The second is getObtainOferData, which runs LoadData on a plain thread and then posts a Runnable to the UI thread. That Runnable unconditionally calls setText on obtainTvCity, obtainTvType, obtainEtPhone, obtainEtAreas and obtainEtUsername, and checks a radio button in obtainRgSex when ckd_sex is not empty. The existing comment says plainly that for the city, whichever result lands last is what the user sees and what upData sends.

That arrangement has two weaknesses. The obvious one is the race itself. If the saved request answers first and the location answers second, the city the user saved last time is replaced by the device location. The less obvious one is that the fetch does not care whether the user has already started working. The form requests the soft keyboard as soon as the window appears, so the user can type straight away. On a slow network they can type a phone number or open CityActivity and pick a city before the answer arrives. The answer then silently replaces their input. Nothing tells them, and upData sends whatever the views hold at the moment Save is tapped.

The third weakness is recreation. The EditTexts and RadioButtons probably keep their own state through the normal view-state mechanism. The city and type are plain TextViews, though, and a TextView does not keep its text unless the layout opts in, which it probably does not here. After a rotation, a city picked in CityActivity is gone. The location lookup and the fetch then start again and refill it. A picked type is simply empty again, so upData computes type 0 and shows the yetai toast even though the user already chose one.

What I want is a clear priority. A value the user set by hand wins over everything. The saved request wins over the device location. The location only fills an otherwise untouched city. On top of that, the user's choices and the two label texts survive a recreation.

To know what the user touched, I keep a Set of view ids, mEditedIds. For the three EditTexts I attach a TextWatcher through a small helper, watchUserEdits, that adds the view's id in afterTextChanged. A TextWatcher also fires for programmatic setText, so I need a flag, mFilling, that is true while the activity writes into the fields itself. I set it around the fetch's writes and around super.onRestoreInstanceState, because that is where the framework writes saved text back into the EditTexts. Without the second guard, restoring an empty phone field after a rotation would register as a user edit and block the server's value.

For the city and type labels there is no typing. The user changes them only through CityActivity, so onActivityResult adds R.id.obtain_tv_city or R.id.obtain_tv_type to the set in the branch that accepts the picker result. For sex, the radio group's change listener is a poor signal because obtainRgSex.check from the fetch also triggers it. The @OnClick handler for obtain_rb_men and obtain_rb_wnmen, on the other hand, runs only for real taps, so I add R.id.obtain_rg_sex there. The existing keyboard-hiding code in those cases stays.

I also considered simply not starting the fetch once the user has touched anything, or cancelling it. That throws away server data for every untouched field, and LoadData's call gives me nothing to cancel. A per-field guard is more precise and keeps the fetch exactly as it is. The Runnable wraps each write in a check against mEditedIds and sets mFilling in a try/finally. If Integer.parseInt throws on a bad ckd_type or ckd_sex, the flag is still reset. The exception propagates as before.

For the city race I add mCityFilled. The fetch sets it whenever it writes the city, and so does restoring a non-empty city after recreation. The location callback returns early if the city is in mEditedIds or mCityFilled is true. The reverse order already works: when the location arrives first, the fetch's later write replaces it, which is the wanted priority. So the comments in onCreate need rewording. They must no longer say that the last result wins, or that the fetch is started last so it can overwrite the location only if it happens to arrive later.

Recreation is handled by onSaveInstanceState. It stores both label texts, the sex code and the edited ids as an ArrayList<Integer>. restoreFormState, called from onCreate right after the input manager is obtained, reads them back, and a null bundle on a first start does nothing. When a type label is restored, its colour follows the existing convention: color_text_black if the user picked it, color_clear if it came from the server, the same as onActivityResult and the fetch use. The bundle keys are private and read only by this activity, so no stored format or server protocol is touched. upData, the posted parameters and the intent extras stay as they are.

Ordering inside the lifecycle matters. onCreate restores the labels and ids, and then onStart runs. onRestoreInstanceState brings back the EditTexts and radio buttons; the radio restore fires the existing listener, which keeps sex in step. onActivityResult runs after that, so a picker result that returns to a recreated activity still wins and is marked as edited. A late location callback after recreation is blocked by mCityFilled when a city was restored. A fetch started by the new instance still fills every untouched field, including a city that only came from the location.

Two examples. Suppose the user opens the screen, picks a city in CityActivity, and then the saved request arrives with a different ckd_province. Today the Runnable calls obtainTvCity.setText with ckd_province, and upData sends that province as both ckd_province and ckd_city. With the change, R.id.obtain_tv_city is in mEditedIds, so the city is skipped while the other untouched fields still fill. In the second example the user picks a type and rotates the device before saving. Today obtainTvType comes back empty, upData sets type to 0 and the toast asks for the yetai label. With the change, the label text is restored from the bundle and drawn in color_text_black, getKeyByValue finds the key, and the request goes out.

Edge cases remain. A user who types and then clears a field has still edited it, so the server will not refill it. I think that is right, because the user chose to empty it. The watcher cannot tell a paste from typing, and it does not need to. mEditedIds is touched only on the UI thread: watchers, click handlers, onActivityResult and the posted Runnable. The background thread never reads it, so a plain HashSet is enough.

A test should pin down several things. A fetch answer that arrives after the phone field was typed into leaves the typed text in place. A location result that arrives after the fetch does not replace the server's city. A rotation after picking a type keeps the label and its black colour. A fresh start with no input still shows the server values, the color_clear type colour and the server's sex choice. Restoring state alone must not add anything to mEditedIds.

@@ -2,7 +2,8 @@
  * Screen where a user fills in a quote request (city, business type, phone, area size, name and
  * sex) and submits it to the server. onCreate binds the views, fills in the city from the device
  * location and starts a background fetch of the user's earlier saved request, whose answer
- * overwrites the form on the UI thread. City and type are picked in CityActivity, opened for a
+ * fills on the UI thread every field the user has not changed yet. Those choices, with the picked
+ * city and type, survive recreation. City and type are picked in CityActivity, opened for a
  * result with request codes 1 and 2 and copied back in onActivityResult. Save checks the form in
  * upData, posts it with the stored token, and on status "200" opens GetQuotesActivity with the raw
  * JSON reply.
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -47,8 +50,11 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -140,6 +146,29 @@
     private Map<String, String> mOfferMap;
     private String mNumber;
     private String mCurrentProgram;
+    /**
+     * Keys for the form state kept across recreation. They are only read back by this activity.
+     */
+    private static final String STATE_CITY = "obtain_state_city";
+    private static final String STATE_TYPE = "obtain_state_type";
+    private static final String STATE_SEX = "obtain_state_sex";
+    private static final String STATE_EDITED = "obtain_state_edited";
+    /**
+     * View ids of the fields the user has changed by hand: the three edit texts, the city and type
+     * labels, and the sex radio group. The saved-request fetch and the location lookup leave these
+     * fields alone.
+     */
+    private Set<Integer> mEditedIds = new HashSet<>();
+    /**
+     * True while the activity itself writes into the edit texts, so the watchers do not count
+     * those writes as user edits.
+     */
+    private boolean mFilling = false;
+    /**
+     * Set once the city holds a value that a late location result must not replace: one from the
+     * saved request or one restored after recreation.
+     */
+    private boolean mCityFilled = false;
 
     /**
      * The order matters: ButterKnife.bind must follow setContentView, and the listeners and data
@@ -157,11 +186,20 @@
         // Asks the window to show the soft keyboard when the activity appears.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The location callback and the saved-request fetch both write obtainTvCity. Whichever
-        // result lands last is what the user sees and what upData later sends.
+        // The city and type labels are plain text views and do not keep their text on their own,
+        // so they come back from the saved state together with the record of edited fields.
+        restoreFormState(savedInstanceState);
+        watchUserEdits(obtainEtPhone);
+        watchUserEdits(obtainEtAreas);
+        watchUserEdits(obtainEtUsername);
+        // The location only fills a city that the user has not picked and that neither the saved
+        // request nor a restored state has filled.
         LocationUtils.loadLocation(ObtainOfferActivity.this, new LocationUtils.Callback() {
             @Override
             public void callback(Object accountInfo) {
+                if (mEditedIds.contains(R.id.obtain_tv_city) || mCityFilled) {
+                    return;
+                }
                 // An empty location string falls back to the city_shanghai resource.
                 if (TextUtils.isEmpty(accountInfo.toString())) {
                     obtainTvCity.setText(R.string.city_shanghai);
@@ -190,8 +228,8 @@
                 }
             }
         });
-        // Started last, so the saved data can overwrite the location-based city set above if it
-        // arrives later.
+        // Started last. Its answer replaces the location-based city and fills every field the user
+        // has not changed by then, whichever order the two results arrive in.
         getObtainOferData();
 
     }
@@ -217,24 +255,45 @@
                     Utils.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
-                            obtainTvCity.setText(offerBean.getObj().getCkd_province());
-                            // The stored type code is parsed to an int and turned back into its
-                            // label through TypenName. upData later reverses this with
-                            // getKeyByValue, so the label must round-trip.
-                            obtainTvType.setText(TypenName.getValueByKey(Integer.parseInt(offerBean.getObj().getCkd_type())));
-                            obtainTvType.setTextColor(getResources().getColor(R.color.color_clear));
-                            obtainEtPhone.setText(offerBean.getObj().getCkd_phone());
-                            // The area value goes through StringUtils.toIntString before display.
-                            obtainEtAreas.setText(StringUtils.toIntString(offerBean.getObj().getCkd_acreage()));
-                            obtainEtUsername.setText(offerBean.getObj().getCkd_name());
-                            // An empty sex keeps the default radio state. Code 1 selects men, and
-                            // any other non-empty value selects women.
-                            if (!TextUtils.isEmpty(offerBean.getObj().getCkd_sex())) {
-                                if (Integer.parseInt(offerBean.getObj().getCkd_sex()) == 1) {
-                                    obtainRgSex.check(R.id.obtain_rb_men);
-                                } else {
-                                    obtainRgSex.check(R.id.obtain_rb_wnmen);
+                            // Only fields the user has not changed are filled, so a slow answer
+                            // does not wipe out what was typed or picked in the meantime. The
+                            // edit-text writes here are not counted as user edits.
+                            mFilling = true;
+                            try {
+                                if (!mEditedIds.contains(R.id.obtain_tv_city)) {
+                                    obtainTvCity.setText(offerBean.getObj().getCkd_province());
+                                    mCityFilled = true;
                                 }
+                                // The stored type code is parsed to an int and turned back into its
+                                // label through TypenName. upData later reverses this with
+                                // getKeyByValue, so the label must round-trip.
+                                if (!mEditedIds.contains(R.id.obtain_tv_type)) {
+                                    obtainTvType.setText(TypenName.getValueByKey(Integer.parseInt(offerBean.getObj().getCkd_type())));
+                                    obtainTvType.setTextColor(getResources().getColor(R.color.color_clear));
+                                }
+                                if (!mEditedIds.contains(R.id.obtain_et_phone)) {
+                                    obtainEtPhone.setText(offerBean.getObj().getCkd_phone());
+                                }
+                                // The area value goes through StringUtils.toIntString before display.
+                                if (!mEditedIds.contains(R.id.obtain_et_areas)) {
+                                    obtainEtAreas.setText(StringUtils.toIntString(offerBean.getObj().getCkd_acreage()));
+                                }
+                                if (!mEditedIds.contains(R.id.obtain_et_username)) {
+                                    obtainEtUsername.setText(offerBean.getObj().getCkd_name());
+                                }
+                                // An empty sex, or one the user has already chosen, keeps the
+                                // current radio state. Code 1 selects men, and any other non-empty
+                                // value selects women.
+                                if (!mEditedIds.contains(R.id.obtain_rg_sex)
+                                        && !TextUtils.isEmpty(offerBean.getObj().getCkd_sex())) {
+                                    if (Integer.parseInt(offerBean.getObj().getCkd_sex()) == 1) {
+                                        obtainRgSex.check(R.id.obtain_rb_men);
+                                    } else {
+                                        obtainRgSex.check(R.id.obtain_rb_wnmen);
+                                    }
+                                }
+                            } finally {
+                                mFilling = false;
                             }
                         }
                     });
@@ -264,12 +323,15 @@
                 showProgram();
                 break;
             // Tapping a sex button dismisses the keyboard, using the phone field's window token,
-            // so it does not cover the form.
+            // so it does not cover the form. A tap is the user's own choice, which the saved
+            // request then leaves alone.
             case R.id.obtain_rb_men:
+                mEditedIds.add(R.id.obtain_rg_sex);
                 obtainEtUsername.setClickable(false);
                 mInputMethodManager.hideSoftInputFromWindow(obtainEtPhone.getWindowToken(), 0);
                 break;
             case R.id.obtain_rb_wnmen:
+                mEditedIds.add(R.id.obtain_rg_sex);
                 obtainEtUsername.setClickable(false);
                 mInputMethodManager.hideSoftInputFromWindow(obtainEtPhone.getWindowToken(), 0);
                 break;
@@ -395,6 +457,7 @@
 
             mProvince = data.getStringExtra("province");
             mCity = data.getStringExtra("city");
+            mEditedIds.add(R.id.obtain_tv_city);
             // With no city extra the province name is shown; otherwise the city wins.
             if (mCity == null) {
                 obtainTvCity.setText(mProvince);
@@ -406,9 +469,86 @@
         // type is drawn differently from a loaded one.
         if (resultCode == 3 && requestCode == 2) {
             mProgram = data.getStringExtra("program");
+            mEditedIds.add(R.id.obtain_tv_type);
             obtainTvType.setText(mProgram);
             obtainTvType.setTextColor(getResources().getColor(R.color.color_text_black));
         }
+    }
+
+    /**
+     * Keeps the picked city and type, the sex code and the record of edited fields when the
+     * activity is recreated, for example on rotation. The edit texts and radio buttons keep their
+     * own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, obtainTvCity.getText().toString());
+        outState.putString(STATE_TYPE, obtainTvType.getText().toString());
+        outState.putInt(STATE_SEX, sex);
+        outState.putIntegerArrayList(STATE_EDITED, new ArrayList<Integer>(mEditedIds));
+    }
+
+    /**
+     * The view hierarchy writes the saved edit-text contents back here. Those writes are not user
+     * edits, so the watchers are held off until they are done.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        mFilling = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            mFilling = false;
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A null state, on a first start, changes nothing.
+     */
+    private void restoreFormState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> edited = savedInstanceState.getIntegerArrayList(STATE_EDITED);
+        if (edited != null) {
+            mEditedIds.addAll(edited);
+        }
+        sex = savedInstanceState.getInt(STATE_SEX, sex);
+        String savedCity = savedInstanceState.getString(STATE_CITY);
+        if (!TextUtils.isEmpty(savedCity)) {
+            obtainTvCity.setText(savedCity);
+            mCityFilled = true;
+        }
+        String savedType = savedInstanceState.getString(STATE_TYPE);
+        if (!TextUtils.isEmpty(savedType)) {
+            obtainTvType.setText(savedType);
+            // A picked type is drawn black and a loaded one in color_clear, as when first shown.
+            obtainTvType.setTextColor(getResources().getColor(mEditedIds.contains(R.id.obtain_tv_type)
+                    ? R.color.color_text_black : R.color.color_clear));
+        }
+    }
+
+    /**
+     * Records a change to the given edit text as a user edit unless the activity is filling it.
+     */
+    private void watchUserEdits(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mFilling) {
+                    mEditedIds.add(editText.getId());
+                }
+            }
+        });
     }
 
     @Override
